The goods detail tests leave two paths of the sale screen unchecked. The non-VIP test's own comment promises that a non-VIP is sent to VIP payment whatever the phase, but it seeds only the selling phase with stock. The reservation phase and the sold-out state, where a VIP would see a wait label, are never tried for a non-VIP. Nothing checks what happens when a buyer closes the buy dialog by its close icon. That should start no order, and a second tap should still reach the order. The tests should cover both.

The detail screen is read by its confirm button's label. Each test seeds the user, the first three also seed the sale through Shop, and each opens the detail from the VIP tab's picture and waits for the label before tapping. The four tests cover a VIP reserving and then buying, a non-VIP being sent to VIP payment, the waiting and sold-out states, and posting a danmaku.

The non-VIP test carries the comment "The VIP gate: whatever the phase, a non-VIP's button opens VIP payment." Its body seeds only Shop.sale("0", 50), the selling phase with stock. The gate is probably checked before the phase in the screen's click handling. Nothing in the tests pins that order down, though, so the comment claims more than the test shows. Take a non-VIP seeded with Shop.sale("1", 50), the phase in which a VIP sees "立即预约". If the screen chose the reservation path before checking membership, the non-VIP would reserve instead of paying, and no test would fail. The same holds for Shop.sale("0", 0). In that state an unreserved VIP sees the disabled "等待下次预约", and a non-VIP could be shown a dead button instead of the membership offer.

I want the comment's claim tested in each state the seed can take. The three non-VIP cases differ only in the arguments passed to Shop.sale. So I move the body of the existing test into a private static helper that takes the phase and the stock. The helper seeds a logged-in non-member, opens the detail, waits for "立即开通CAROK会员", taps and expects PayVipActivity to start. The existing test keeps its name and calls the helper with "0" and 50, so it checks exactly what it checks today. Two new tests call it with "1" and 50 and with "0" and 0. The helper fits better than copying the six lines three times, because the three cases must stay identical apart from the seed. The file already gathers shared steps into private static helpers like open() and confirm().

I thought about a JUnit parameterised runner, but the class runs under HostRunner, and swapping the runner would touch every test. Three small named tests also show in a report which phase broke the gate, and a loop inside one test would not.

I considered having the helper also assert that the button is enabled. A tap probably goes through performClick, which calls the listener even on a disabled view, so that check could contradict the screen without adding anything the started() check does not already show. I leave it out.

The second gap is the buy dialog. vipReservesThenBuys finds it by its close icon, R.id.iv_close, but only ever confirms it through tv_confirm. Closing it by the icon is the other thing a buyer does. If the close icon were wired to the same handler as confirm, or if it changed the button state, a buyer who backs out would either be sent to an order or lose the chance to buy. Neither case is checked.

The new test needs a VIP who may buy. vipReservesThenBuys gets there by reserving through the screen and then switching the phase. That is long and already covered, so I take the shorter route the sold-out test uses. Shop.reserved with the user's id seeds a reservation. That test's comment says Shop.reserved leaves the sale selling with the stock it is given, and with a stock of 0 the button there reaches "立即抢购". I give it 50, so the buy tap should open the buy dialog rather than the sold-out reply.

To assert that closing the dialog starts nothing, I must make sure the detail's started-activity queue holds nothing left over from before. open() solves the same problem for the main activity by calling shadowOf(main).clearNextStartedActivities() before the click. I do the same on the detail just before the buy tap. After clicking iv_close I assert three things: the dialog is no longer showing, shadowOf(detail).getNextStartedActivity() is null, and the label is still "立即抢购". That needs a new static import of assertNull next to the other Assert imports.

A closed dialog that starts nothing could still leave the screen broken, so the test goes on. It taps again, confirms the fresh buy dialog through tv_confirm and expects GoodsOrderActivity. It checks that the serialised GoodsDetailBean carries "MT0001", the same check vipReservesThenBuys makes. This second dialog lookup again uses dialog(R.id.iv_close). The dialog() step probably searches the dialogs that are showing, so the closed one should not be returned. That still has to be checked when the test first runs. If the step returned a closed dialog, the confirm click would go nowhere and opened() would fail, so such a mistake would at least be loud.

Concretely, under the present tests, a non-VIP with Shop.sale("1", 50) is never exercised, and nothing would notice if tapping there posted a reservation. Under the new tests, that run must reach "立即开通CAROK会员" and start PayVipActivity, or the test times out in until or fails in started(). For the buy dialog, a reserved VIP with stock 50 who taps "立即抢购" and clicks iv_close must end with the dialog closed, no started intent and the label unchanged. The second tap and tv_confirm must then open the order with code "MT0001".

Edge cases: the sold-out seed for the non-VIP, Shop.sale("0", 0), relies on the gate coming before the stock and reservation checks. That is exactly what the comment asserts, so if it fails the screen and the comment disagree, and the test is right to say so. The closing test does not assert anything about the dialog's text, only its visibility and the absence of a started activity, so it stays independent of wording.

No existing check is dropped or loosened. vipReservesThenBuys, unqualifiedWaitsAndSoldOutBlocks and danmakuIsPosted are untouched. nonVipIsSentToPayVip keeps its name, comment and seed and now runs through the helper. I also add a sentence to the class header comment, which lists the labels the tests read. The sentence says the VIP gate is checked in every phase and that the buy dialog is closed as well as confirmed, so the header still describes what the class does.

@@ -4,7 +4,8 @@
  * label to change before tapping. That label is how the tests read the screen's state: reserve,
  * reserved, buy, pay for VIP, or wait. A sold-out reply shows up as a dialog instead. Shop.sale
  * and Shop.reserved rewrite the seed between steps, and the until loops wait for an open screen to
- * reflect the change.
+ * reflect the change. The VIP gate is tried in every phase the seed can take, and the buy dialog is
+ * closed by its icon as well as confirmed.
  */
 package com.lanvitec.carok.activity.goods;
 
@@ -29,6 +30,7 @@
 import static com.lanvitec.carok.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +94,35 @@
         assertEquals("MT0001", bean.getCode());
     }
 
-    /** The VIP gate: whatever the phase, a non-VIP's button opens VIP payment. */
-    @Test
-    public void nonVipIsSentToPayVip() {
+    /**
+     * Seeds a logged-in non-VIP with the given phase and stock, and checks that the button offers
+     * VIP membership and opens VIP payment.
+     */
+    private static void nonVipGate(String phase, int stock) {
         verified(login());
-        Shop.sale("0", 50);
+        Shop.sale(phase, stock);
         GoodsDetailActivity detail = open();
         until(() -> confirm(detail).getText().toString().equals("立即开通CAROK会员"));
         tap(confirm(detail));
         started(detail, PayVipActivity.class);
+    }
+
+    /** The VIP gate: whatever the phase, a non-VIP's button opens VIP payment. */
+    @Test
+    public void nonVipIsSentToPayVip() {
+        nonVipGate("0", 50);
+    }
+
+    /** The gate comes before the reservation: a non-VIP is not offered to reserve. */
+    @Test
+    public void nonVipIsSentToPayVipWhileReserving() {
+        nonVipGate("1", 50);
+    }
+
+    /** The gate comes before the wait a VIP without a reservation sees at a stock of 0. */
+    @Test
+    public void nonVipIsSentToPayVipWhenSoldOut() {
+        nonVipGate("0", 0);
     }
 
     /** Without a reservation the sale can't be joined; sold out (200003) shows its dialog and blocks the button. */
@@ -127,6 +149,31 @@
         assertTrue(confirm(detail).isClickable());
     }
 
+    /** Closing the buy dialog by its icon starts no order and leaves the sale open to a second tap. */
+    @Test
+    public void closingBuyDialogKeepsSale() {
+        JsonObject user = verified(member());
+        // A reservation with stock left, so the button offers the buy and the buy dialog opens.
+        Shop.reserved(user.get("userid").getAsString(), 50);
+        GoodsDetailActivity detail = open();
+        until(() -> confirm(detail).getText().toString().equals("立即抢购"));
+        // Clears what the detail has started so far, so the check below sees only what closing
+        // the dialog starts.
+        shadowOf(detail).clearNextStartedActivities();
+        tap(confirm(detail));
+        Dialog buy = dialog(R.id.iv_close);
+        click(buy, R.id.iv_close);
+        assertFalse(buy.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Closing costs nothing: the label stays and a second tap still leads on to the order.
+        assertEquals("立即抢购", confirm(detail).getText().toString());
+        tap(confirm(detail));
+        click(dialog(R.id.iv_close), R.id.tv_confirm);
+        GoodsOrderActivity order = opened(detail, GoodsOrderActivity.class);
+        GoodsDetailBean bean = (GoodsDetailBean) order.getIntent().getSerializableExtra("goodsDetailBean");
+        assertEquals("MT0001", bean.getCode());
+    }
+
     /** A danmaku typed in is shown and posted to the goods' comments. */
     @Test
     public void danmakuIsPosted() {
